A feed cannot influence the cards of a page before they reach the list. FeedView declares an extension type for page rendering, but the type is empty and the builder offers no way to supply one; if one were present, the first page would simply be dropped.

Feed owners should be able to supply an extension at build time that may change the cards of first, placeholder and next pages, or draw a page itself so the default rendering is skipped. An extension that customises nothing must show pages unchanged. Feeds without one must behave as today.

The class already reserves a place for this feature. There is a private field pageRenderer of type BaseFeedExtension, and renderFirstPage checks it. But BaseFeedExtension has no members at all, so it has nothing to say about a page, and the Builder has no matching setting. The check in renderFirstPage is therefore a branch nobody can reach usefully: it returns early and hands the cards to no one.

If the field did hold something, the result would be bad rather than neutral. renderFirstPage would return before setCardsFromArray, so the first page would vanish, while renderFakePage and renderNextPage would carry on as if no renderer existed. A feed would then show placeholder cards and appended pages around a missing first page. The three methods need one shared rule.

The rule I settle on is that the extension receives the cards of a page and returns the cards to show. Returning null means the extension has drawn the page itself and the default rendering is skipped. That covers both things a feed owner plausibly wants: small adjustments such as inserting or filtering a card, and a complete takeover.

I consider a boolean answer instead, with true meaning handled. It matches the present early return more closely, but it makes the common case awkward. An extension that only wants to put one card in front would have to draw the page through the container and would also lose the jump to the top that follows in renderFirstPage. Returning an array keeps that work in one place.

Another candidate is to widen FirstPageHook, which the builder already accepts. I leave it alone because it deals with what is sent and how it is cached, whereas this concerns what is shown. The main caller already supplies an anonymous FirstPageHook, and mixing rendering into it would blur a type that does one job now.

The extension also gets the FeedsContainer as an argument. An extension that takes over a page needs somewhere to put the cards, and one that filters repeats needs to look at what is already there. Each render method returns first when layoutContainer is null, so the argument can honestly be marked NonNull. I prefer passing it per call over an attach step, since that would add a lifecycle with no other use.

Timing decides where the extension is supplied. The error and empty view factories are set on the finished FeedView by the existing caller, and that works for them because they matter later. A page renderer is different: with the LAZY default, build asks for the first page right away, and a cached answer could probably arrive before build returns. A setter on FeedView could miss that page, so the setting belongs on the Builder, and build has to copy it before inflateLayout runs.

Take a first page of three cards, A, B and C, and an extension that puts P in front. Under the present lines a non-null pageRenderer means renderFirstPage returns and the list keeps whatever it had. Under the new lines onFirstPage returns P, A, B, C, that array goes to setCardsFromArray, and the existing scroll to position 0 still follows when the recycler shows children. With no extension, firstPage is simply cards, so A, B and C are set exactly as now.

For paging, suppose the list shows A, B and C and the server's next page is C and D. Today appendCardsFromArray gets both, and C is sent to the container a second time. An extension that drops cards it has already seen returns only D from onNextPage, and only D is appended. If every card is a repeat it can return an empty array, and the append call then gets nothing to add.

That last case deserves a thought about the load-more footer. The footer is not touched in renderNextPage, so it is probably driven by separate callbacks that don't know the page was filtered down. Whether the recycler asks again for another page when nothing was appended still has to be checked on a device. It is a matter for whoever writes such a filter, and I don't want to guess at a policy here.

Null needs care because it now carries meaning. Without an extension, a null array from the controller still goes straight to the container, as today, because the null test sits inside the pageRenderer branch. With an extension, the cards argument may itself be null, and the default methods then return null, which leaves the list untouched. I mark the parameter Nullable so that implementers don't assume otherwise.

Two more points belong in the comments for implementers. The array comes from the controller, which may hold on to it, so an extension should build a new array instead of changing the one it is given. And onFirstPage can run more than once, with fromCache telling a cached page from a fresh one, so any memory of seen cards has to be reset on each call. Filtering a fresh first page against its cached copy would otherwise leave the list empty.

Compatibility looks safe. The new methods on BaseFeedExtension are concrete, so a subclass that exists elsewhere still compiles, and its default effect becomes passing pages through instead of suppressing the first one. The controller callbacks keep their signatures. Cards that callers push in directly, such as the empty array the main caller gives to renderCells, don't go through the extension; I keep it that way because the caller has already chosen those cards.

A test should pin down four things with a fake extension: a changed array reaches the container for each of the three page kinds, null results in neither a set nor an append, an extension with no overrides hands on the same array it was given, and a feed without an extension makes the same container calls as before. A fifth check on the first page is worth having: after null the list does not scroll, since the extension then owns the position as well as the content.

@@ -68,7 +68,9 @@
     private NextPageHook                     nextPageHook;
     private FirstPageHook                    firstPageHook;
     /**
-     * While non-null, renderFirstPage returns without touching the container.
+     * Sees the cards of every first, fake and next page before the container does, and may change
+     * them or draw the page itself. Null unless Builder.setPageRenderer was called, in which case
+     * the cards are rendered as they arrive.
      */
     private BaseFeedExtension                pageRenderer;
     /**
@@ -312,10 +314,17 @@
     @Override
     public void renderFirstPage(JSONArray cards, boolean fromCache) {
         if (layoutContainer == null) {return;}
-        // A set page renderer makes this method skip rendering.
-        if(pageRenderer != null) return;
-
-        layoutContainer.setCardsFromArray(cards);
+        JSONArray firstPage = cards;
+        if (pageRenderer != null) {
+            firstPage = pageRenderer.onFirstPage(layoutContainer, cards, fromCache);
+            // Null means the renderer has drawn the page itself, so neither the cards nor the
+            // scroll position are touched here.
+            if (firstPage == null) {
+                return;
+            }
+        }
+
+        layoutContainer.setCardsFromArray(firstPage);
         // After the cards are replaced, the list jumps back to position 0, but only when the
         // recycler already shows children.
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
@@ -331,17 +340,32 @@
     public void renderFakePage(JSONArray cards) {
         if (layoutContainer == null) {return;}
 
-        // Replaces the whole card list, like renderFirstPage but with no renderer check and no
-        // scroll.
-        layoutContainer.setCardsFromArray(cards);
+        JSONArray fakePage = cards;
+        if (pageRenderer != null) {
+            fakePage = pageRenderer.onFakePage(layoutContainer, cards);
+            if (fakePage == null) {
+                return;
+            }
+        }
+
+        // Replaces the whole card list, like renderFirstPage but with no scroll.
+        layoutContainer.setCardsFromArray(fakePage);
     }
 
     @Override
     public void renderNextPage(JSONArray cards) {
         if (layoutContainer == null) {return;}
 
+        JSONArray nextPage = cards;
+        if (pageRenderer != null) {
+            nextPage = pageRenderer.onNextPage(layoutContainer, cards);
+            if (nextPage == null) {
+                return;
+            }
+        }
+
         // Appends after the existing cards instead of replacing them.
-        layoutContainer.appendCardsFromArray(cards);
+        layoutContainer.appendCardsFromArray(nextPage);
     }
 
     @Override
@@ -686,7 +710,44 @@
         }
     }
 
+    /**
+     * Takes part in rendering the pages the controller delivers. Each method returns the cards to
+     * show, or null when it has drawn the page on the container itself and the default rendering
+     * must be skipped. The defaults return the cards unchanged, so subclasses override only what
+     * they need. The given array belongs to the controller: return a new one instead of altering
+     * it. Cards passed to renderCells do not come through here.
+     */
     public static abstract class BaseFeedExtension {
+        /**
+         * Called before a first page replaces the list. It can run more than once, for example for
+         * a cached page and then a fresh one, so state kept per list has to be reset here.
+         * @param container the container that shows the feed
+         * @param cards cards of the page
+         * @param fromCache whether the page comes from the cache
+         */
+        @Nullable
+        public JSONArray onFirstPage(@NonNull FeedsContainer container,
+                                     @Nullable JSONArray cards,
+                                     boolean fromCache) {
+            return cards;
+        }
+
+        /**
+         * Called before a fake page replaces the list.
+         */
+        @Nullable
+        public JSONArray onFakePage(@NonNull FeedsContainer container, @Nullable JSONArray cards) {
+            return cards;
+        }
+
+        /**
+         * Called before a next page is appended; the container still holds only the earlier pages.
+         * Return an empty array to append nothing.
+         */
+        @Nullable
+        public JSONArray onNextPage(@NonNull FeedsContainer container, @Nullable JSONArray cards) {
+            return cards;
+        }
     }
 
     public interface ItemClickListener {
@@ -712,6 +773,10 @@
         private HashMap<String, String>            firstPageParams;
         private boolean                            deferRender;
         private FirstPageHook                      firstPageHook;
+        /**
+         * Stays null unless setPageRenderer is called; pages are then rendered as they arrive.
+         */
+        private BaseFeedExtension                  pageRenderer;
         /**
          * With the LAZY default, build requests the first page right away; set MANUAL to wait for
          * an explicit call.
@@ -810,6 +875,15 @@
             return this;
         }
 
+
+        /**
+         * Lets the extension change or draw every page. It is set here and not on the FeedView
+         * because build may already request the first page.
+         */
+        public Builder setPageRenderer(BaseFeedExtension pageRenderer) {
+            this.pageRenderer = pageRenderer;
+            return this;
+        }
 
         public Builder setFirstPageHook(FirstPageHook hook) {
             firstPageHook = hook;
@@ -850,6 +924,7 @@
             feedView.earlyLoadCount = earlyLoadCount;
             feedView.runningMode = runningMode;
             feedView.nextPageCached = nextPageCached;
+            feedView.pageRenderer = pageRenderer;
             // Must come last: inflateLayout calls start, which reads every field assigned above.
             feedView.inflateLayout(container);
 
